A type-14 restaurant card whose JSON has an `image` still reports null from `getImageData`, so whatever draws the card gets no picture. The card should report the parsed image when no other image data is set, and image data that is already set must still win.

`getImageData` returns the private body field `imageData` and nothing else. The picture that arrives in JSON is held in a different property, the constructor value `image`, and the getter never consults it. A card can therefore be parsed correctly and still answer null to anyone who asks for its image through this getter. The two similar names make the mistake easy to miss.

I make the getter return `imageData` when it is non-null and `image` otherwise. Returning `image` alone would be shorter, but it would ignore a value held in `imageData`. Gson can bind a field by its plain name when no exclusion rule is configured, so such a value is possible, and I have not checked how the parser is set up. Copying `image` into `imageData` at construction is not reliable either. Gson probably creates the object with its default arguments and fills the fields afterwards, so the copy would run while `image` is still null. Deciding at read time avoids that ordering problem.

Take a card built with `image = photo` and nothing in `imageData`: the present getter returns null, and the new one returns `photo`, the same instance and not a copy. If `imageData` holds `other` while `image` holds `photo`, the getter returns `other` both before and after. With both null it still returns null, so the nullable return type stays and callers need no new handling. The visible effect is that a view which skipped the image because of the null will probably start to draw it, which is the purpose of the fix.

The header comment divides the getters into those that return a constructor value and those that read body fields. `getImageData` now does both, so that sentence needs correcting. A test should parse JSON with only the `image` key and expect a non-null result from `getImageData`, then cover the card without any image. Parsing matters there, because constructing the card directly would not exercise the field-filling order.

@@ -2,8 +2,9 @@
  * Describes a type-14 restaurant card parsed from JSON, with each constructor parameter mapped to
  * a Gson SerializedName key. It meets the ResCardSnippetItem, VerticalSubtitlesProvider,
  * ResCardToggleProvider and RvSpanProvider contracts through plain getter overrides. Most getters
- * return a constructor value unchanged, and the rest read private body fields. After construction,
- * two pieces of state can be changed: the background colour through setBgColor and the span layout
+ * return a constructor value unchanged, and the rest read private body fields; getImageData alone
+ * does both, using the parsed image whenever the imageData field is null. After construction, two
+ * pieces of state can be changed: the background colour through setBgColor and the span layout
  * config kept in helper.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14
@@ -90,8 +91,13 @@
         return borderColor
     }
 
+    /**
+     * Returns the imageData body field if it is set, otherwise the image parsed from JSON. The
+     * choice is made on each call and not at construction, because Gson may fill image only after
+     * the constructor has run. Null means that neither is present.
+     */
     override fun getImageData(): ImageData? {
-        return imageData
+        return imageData ?: image
     }
 
     override fun getClickAction(): ActionItemData? {
